The silent-app screen lets its list, its stored selection and its edit button drift apart. After the last row is deleted, the edit button stays visible, still reads as save, and the next rows arrive with delete icons showing. When nothing is stored, or only uninstalled packages are stored, the button can show over an empty list. Deletes made after the picker dialog updates the list save an outdated selection. Every return to the screen also adds another listener for the same update. The button should appear only when rows exist, and each update should be handled once.

The screen keeps two things that should describe the same state: appList, which feeds the adapter, and selectSet, which is written to "select_silent_app_update_reboot" whenever a row is deleted. The edit button, tv_app_edit, should only be offered when there is something to edit. Today each of these is updated in a different place, by different rules, and they fall out of step.

In init the button's visibility is decided from selectSet.size(), and only inside the branch that runs when a non-empty selection is stored. Inside that branch selectSet is always non-empty, so the else that hides the button can never run. If nothing is stored, the branch is skipped and the button keeps whatever visibility the layout gives it. The test also looks at the wrong collection. getSelectedApps drops packages that are not installed, are system apps, or are this app itself. So a stored selection of {"com.a"} with com.a uninstalled gives an empty appList and a visible edit button.

The delete handler removes the row and saves both sets, but it never looks at the button. Deleting the last row leaves tv_app_edit visible, still showing the save text, with isSave still true. If the user then picks apps in the dialog, the new rows are bound with isSave true and show their delete icons at once, even though the user never entered edit mode for them.

The LiveDataBus observer replaces the contents of appList with getSelectedApps(set), but selectSet keeps its old contents. Whether the dialog changes selectSet in place or posts a separate set object still has to be checked, and I should not depend on either. Take a stored {"com.a"} and a dialog that posts a new set {"com.a","com.b"}. Both rows show, but selectSet is still {"com.a"}. Deleting com.a then saves an empty selection while com.b is still on screen. The next launch shows nothing.

The observer is registered in onStart with a new anonymous Observer each time. LiveData treats each instance as a separate observer for the same owner, and they are only removed when the activity is destroyed. Every time the user leaves the screen and comes back, one more observer is added. Each later post then rebuilds the list once per observer, and each rebuild calls getInstalledPackages and loads labels and icons again.

I want one rule for the button, applied after every change to appList. I will add a small private method that shows tv_app_edit when appList has rows. When it has none, the method hides the button, and if the screen is in edit mode it leaves edit mode first. It is called once after the adapter is set in init, after each delete, and after each bus update. The old visibility code in init goes away, and its comment is rewritten, because it described the button keeping its layout visibility.

Leaving edit mode needs the same steps as the toggle in onClick: set isSave, set the button text, and rebind all rows so convert hides the delete icons. Rather than copy those three steps, I will put them in a second private method that takes the target mode. The tv_app_edit case then becomes a call to it with !isSave. For a user clicking the button the result is the same: save text and delete icons when entering edit mode, R.string.schedule_edit text and no icons when leaving it.

I could key the button on selectSet instead, which is what init does now. But selectSet can contain packages that produce no row, and a button over an empty list gives nothing to edit. appList is exactly what the user sees, so it is the right test.

For the observer I will move the registration out of onStart and into init, right after the adapter is set. init probably runs from BaseActivity's onCreate, so the observer is added once for the life of the activity. LiveData still only delivers while the activity is started, so updates still arrive when the screen is visible, just once each. Another option is to keep onStart and hold the observer in a field so repeated observe calls are ignored. That keeps a lifecycle method whose only job is avoiding a problem that registering once does not have. With the registration moved, the onStart override has nothing left to do, so it goes.

Inside onChanged I will copy the incoming set into a new HashSet<String> first, then clear selectSet and fill it from the copy. The copy matters. If the dialog posts selectSet itself, clearing it first would also empty the set I am about to read, and the list would go blank. The list is then rebuilt from selectSet, so the rows and the set that a later delete saves come from the same data. After that the button method runs.

An empty incoming set is still ignored, as the existing comment says. I do not know whether the dialog posts an empty set on cancel, and treating that as "clear everything" could wipe a valid list. Even with the copy, this path never saves anything itself. Persisting stays with the delete handler, which already writes both keys.

Examples under the new code. With {"com.a"} stored and com.a uninstalled, appList is empty and the button is INVISIBLE instead of visible. When a single row is deleted in edit mode, the button is hidden, isSave is false and the text is back to schedule_edit. Rows added later come in without delete icons. In the two-app case, after the post selectSet is {"com.a","com.b"}, and deleting com.a saves {"com.b"}.

A test should cover four cases: a stored selection with no installed match leaves the button invisible; deleting the last row hides the button and resets isSave; a bus update followed by a delete saves a selection that matches the remaining rows; and leaving and returning to the screen before one post rebuilds the list once. Posting selectSet itself through the bus should leave the rows unchanged, not empty them.

Nothing outside this class changes. The activity is still started by class from the settings screen with the same extra, the preference keys and their contents are unchanged, and both dialogs still get the same live sets.

@@ -74,19 +74,13 @@
         tv_select_app.setOnClickListener(this);
         tv_app_edit.setOnClickListener(this);
 
-        // Only a stored, non-empty selection fills the list; otherwise appList stays empty and the
-        // edit button keeps its layout visibility.
+        // Only a stored, non-empty selection fills the list; otherwise appList stays empty. The
+        // edit button is set from the resulting rows once the adapter is in place.
         if(null!= PreferenceUtils.getSet("select_silent_app_update_reboot")&&PreferenceUtils.getSet("select_silent_app_update_reboot").size()>0){
            selectSet.addAll(PreferenceUtils.getSet("select_silent_app_update_reboot"));
            // appList is replaced before the adapter is built below, so the adapter receives this
            // filled list.
            appList=getSelectedApps(selectSet);
-
-           if(selectSet.size()>0){
-               tv_app_edit.setVisibility(View.VISIBLE);
-           }else{
-               tv_app_edit.setVisibility(View.INVISIBLE);
-           }
         }
         adapter = new BaseRecyclerAdapter<AppInfo>(this, appList, R.layout.app_selected_item) {
             @Override
@@ -114,11 +108,19 @@
                         PreferenceUtils.putSet("select_silent_app_update_reboot",selectSet);
                         appList.remove(o);
                         notifyDataSetChanged();
+                        // The last deleted row leaves nothing to edit, so the button is hidden
+                        // and edit mode is left.
+                        updateEditButton();
                     }
                 });
             }
         };
         recycler_apps.setAdapter(adapter);
+        // The button is offered only when rows are shown, which can be fewer than the stored
+        // selection when selected packages are not installed.
+        updateEditButton();
+        // Registered once here rather than on every start, so each selection is applied once.
+        observeSelectedApps();
     }
     @Override
     public void onClick(View v) {
@@ -127,16 +129,7 @@
                 finish();
                 break;
             case R.id.tv_app_edit:
-                if(!isSave){
-                    tv_app_edit.setText(getString(R.string.bt_save));
-                    isSave=true;
-                }else{
-                    tv_app_edit.setText(getString(R.string.schedule_edit));
-                    isSave=false;
-                }
-                // Rebinding all rows is what shows or hides the delete icons, since convert reads
-                // isSave on each bind.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isSave);
                 break;
             case R.id.tv_enter_pk_name:
                 DialogUtil.enterSilentAppPackageNameDialog(this, allSilentSet);
@@ -180,23 +173,57 @@
     }
 
     /**
-     * Activity 生命周期的OnStart
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Enters or leaves edit mode: the button text follows the mode and every row is rebound.
+     * @param editing true to show the delete icons
+     */
+    private void setEditMode(boolean editing) {
+        if(editing){
+            tv_app_edit.setText(getString(R.string.bt_save));
+        }else{
+            tv_app_edit.setText(getString(R.string.schedule_edit));
+        }
+        isSave=editing;
+        // Rebinding all rows is what shows or hides the delete icons, since convert reads
+        // isSave on each bind.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while rows are shown; with no rows it is hidden and edit mode
+     * is left, so rows added later do not appear with their delete icons.
+     */
+    private void updateEditButton() {
+        if(appList.size()>0){
+            tv_app_edit.setVisibility(View.VISIBLE);
+        }else{
+            if(isSave){
+                setEditMode(false);
+            }
+            tv_app_edit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies selections posted on "silentSelectApp" to the shown list and to selectSet.
+     */
+    private void observeSelectedApps() {
         // The observer is bound to this activity's lifecycle; an empty set is ignored, so the list
         // is replaced only when something was selected.
         LiveDataBus.get().with("silentSelectApp",Set.class).observe(this, new Observer<Set>() {
             @Override
             public void onChanged(Set set) {
                 if(set.size()>0){
+                    // Copied first, since the posted set may be selectSet itself. selectSet then
+                    // matches the shown rows, so a later delete saves the current selection.
+                    Set<String> chosen=new HashSet<String>(set);
+                    selectSet.clear();
+                    selectSet.addAll(chosen);
                     // Clearing and refilling keeps appList the same object that was given to the
                     // adapter, so notifyDataSetChanged shows the new rows.
                     appList.clear();
-                    appList.addAll(getSelectedApps(set));
+                    appList.addAll(getSelectedApps(selectSet));
                     adapter.notifyDataSetChanged();
-                    tv_app_edit.setVisibility(View.VISIBLE);
+                    updateEditButton();
                 }
             }
         });
